The tests that drive FilterListAdapter repeat the same low-level steps inline, which makes them harder to read and extend. Resetting the static catalogue through reflection sits in the middle of the adapter setup. Every long-press is followed by a manual re-layout. Row lookups are written out twice. The tap test carries a full anonymous callback. Worse, when layout has not produced a view holder for a row, the test dies with a bare NullPointerException that does not say which position was missing. I want these steps named once and reused, with a missing row reported clearly, while every existing check stays as strict as it is today.

The test class builds a fresh BeautyFilterPresets catalogue and lays a horizontal RecyclerView out at 4000 by 480. It then pokes at rows through their view holders. Two tests run on that setup. One taps the thumbnail at position 1 and checks the selection and the click callback. The other long-presses two thumbnails and checks that the two filters are pinned ahead of a splitter row. The setup works, but each test spells out mechanics that have nothing to do with what it asserts.

The first awkward spot is inside openList. Three lines fetch the private static presetsInstance field of BaseBeautyFilters, make it accessible and set it to null, all between the DisplayConstants assignments and the BeautyFilterPresets.initialize call. That is a separate concern from building the adapter: it keeps catalogue state from an earlier test in this JVM out of this one. I want it to be a small named static helper that throws Exception like openList does. openList then reads as "set the static display values, reset the catalogue, initialise, wait, build the adapter". The comment "a fresh catalogue, as at a new start of the app" stays right above the call. The explanation of why the field is nulled moves to the helper's Javadoc, so it stays true.

The second spot is the row lookup. thumb casts the result of list.findViewHolderForAdapterPosition straight to FilterViewHolder and reads thumbImage. At the end of the pinning test, the name check calls findViewHolderForAdapterPosition(1) again, reads itemView and finds R.id.tv_filter. If layout ever fails to give a row a holder, findViewHolderForAdapterPosition returns null. The cast of null succeeds, and the field or method access throws a NullPointerException that names no position. The class comment already says the 4000 px width exists so that "enough rows get view holders for thumb to reach them". That is exactly the assumption that deserves a clear failure message when it breaks.

So I add one holder(int position) helper that performs the lookup. It asserts the result is non-null with the message "no view holder laid out at position " plus the position, and returns the plain RecyclerView.ViewHolder. thumb casts that result to FilterViewHolder as it does today. A separate nameAt(int position) finds R.id.tv_filter on holder(position).itemView and returns its text as a String. I deliberately keep holder untyped instead of returning FilterViewHolder. The original name lookup never cast its holder, and I do not want to add a type assumption about the pinned row that the test did not make before. This needs a new static import of assertNotNull next to the existing assertEquals, assertSame and assertTrue imports.

Here is what changes when something goes wrong. Suppose a future layout change narrowed the list so position 4 had no holder after the first pin. Today thumb(4).performLongClick() throws a NullPointerException from the thumbImage access. With the helper, the same call fails an assertion reading "no view holder laid out at position 4". Both runs fail at the same point; only the second explains itself. On the passing path nothing changes. The holder exists, the assertion holds, and thumb returns the same thumbImage view as before.

The third spot is the pair "performLongClick, then layout()". It appears twice in the pinning test. The first pair carries the comment about laying out again so shifted rows get holders at their new positions. A longPress(int position) helper does both steps, and that comment becomes its Javadoc. The test body then reads longPress(1), the existing comment about the second filter having moved two rows down, and longPress(4). Both long presses keep the same positions, the same order and the same re-layout after each, so the count trace in the later comment still holds. N rows become N + 2 after the first pin and N + 3 after the second.

I thought about a matching tap helper, but the tap test clicks exactly once and asserts right away. Wrapping thumb(1).performClick() would only hide a one-liner. I also thought about folding the re-layout into thumb itself, but thumb is used before any change and after openList has already laid out. An extra layout there would run main-looper work the tap test never needed. Keeping re-layout tied to the long-press, the only action that reshuffles rows here, is the narrower choice.

The fourth spot is the anonymous FilterAdapter.FilterCallback in tapSelectsTheRow. It is about twenty lines that close over a local clicked list. Only onItemClick does anything, and isSelectable returns false, with a comment explaining that the adapter keeps its own selection regardless. I move this into a private static final nested class, RecordingCallback, that owns a clicked list and implements the same four methods with the same bodies. isSelectable still returns false, getFilterItem still returns null, onItemClick appends the position and onItemDropped does nothing. The comment on isSelectable keeps its meaning but now names tapSelectsTheRow, since "below" no longer points anywhere useful from inside the class. The test creates one instance, passes it to openList and asserts on callback.clicked.toString() equal to "[1]".

A named class is better here than a lambda or a helper factory. FilterCallback has four methods, so a lambda is not possible. A named recorder is also what a further tap or drop test would reach for. It is private to the test class, so no other file can depend on it. ArrayList and List are still used by the recorder, so those imports stay.

Walking the tap test through with the new lines: openList receives a RecordingCallback whose clicked list starts empty, and adapter.setFilterListener gets that same object. thumb(1) passes through holder(1), which finds the laid-out row. performClick runs the adapter's handler, which records 1. getSelectedPosition returns 1 and clicked prints as "[1]". These are the same two assertions with the same expected values as today.

For the pinning test, openList(null) is unchanged. The javadoc on openList still says callback may be null and that the pinning test passes null, which remains true. rows, first and second are captured from positions 1 and 2 before any press. The two longPress calls reproduce the current sequence. The assertions on getItemCount being rows + 3, the identity of first at position 0 and second at position 1, view type 5 at position 2, and second.isSync() stay as they are. The final name check becomes assertEquals(second.getName(), nameAt(1)), which compares the same two strings as before. Its comment about reading the rebound row 1 stays above it.

The field comment on list says it is shared by openList, layout and thumb. After this work it is also read by holder, and through it by nameAt and longPress, so that sentence would be incomplete. I change it to say the list is shared by openList, layout and the row helpers, and that it is still reassigned on each openList call.

Edge cases are few, because the helpers only reorganise calls the tests already make. The reset helper is static and touches only the static field, so calling it before initialize behaves as the inline lines did. holder asserts non-null but does not check the holder's type. A wrong type still fails in thumb's cast, as it does now. longPress always re-lays out, exactly matching the two existing call sites. No production code, callback contract or stored preference is touched. DisplayConstants.label is still set to the same value before the catalogue starts.

As for what the tests pin down afterwards: the same selection, click recording, pin ordering, splitter type, sync flag and rebound name are checked. A missing view holder at any position the tests reach now fails with a message naming that position instead of a NullPointerException. No assertion is removed or loosened, and the only new one guards an assumption the tests already depended on.

@@ -9,6 +9,7 @@
 package app.filter.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,7 @@
 public class FilterListAdapterTest {
 
     /**
-     * Shared by openList, layout and thumb; reassigned on each openList call.
+     * Shared by openList, layout and the row helpers; reassigned on each openList call.
      */
     private RecyclerView list;
 
@@ -67,11 +68,7 @@
         DisplayConstants.screenSize = new Point(1080, 1920);
         DisplayConstants.heightPx = 480;
         // a fresh catalogue, as at a new start of the app
-        java.lang.reflect.Field shared = BaseBeautyFilters.class.getDeclaredField("presetsInstance");
-        shared.setAccessible(true);
-        // Setting the static presetsInstance to null via reflection keeps catalogue state from an
-        // earlier test in this JVM out of this one.
-        shared.set(null, null);
+        resetCatalogue();
         BeautyFilterPresets presets = BeautyFilterPresets.initialize(context);
         // Blocks until the catalogue reports its start, so the adapter below is built over loaded
         // filters.
@@ -97,43 +94,83 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Setting the static presetsInstance to null via reflection keeps catalogue state from an
+     * earlier test in this JVM out of this one.
+     */
+    private static void resetCatalogue() throws Exception {
+        java.lang.reflect.Field shared = BaseBeautyFilters.class.getDeclaredField("presetsInstance");
+        shared.setAccessible(true);
+        shared.set(null, null);
+    }
+
+    /**
+     * The holder laid out at position; fails with the position in the message, rather than a
+     * NullPointerException, when layout has not given that row a holder.
+     */
+    private RecyclerView.ViewHolder holder(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder laid out at position " + position, holder);
+        return holder;
+    }
+
     private View thumb(int position) {
-        return ((FilterViewHolder) list.findViewHolderForAdapterPosition(position)).thumbImage;
+        return ((FilterViewHolder) holder(position)).thumbImage;
+    }
+
+    /**
+     * Long-presses the thumbnail at position, then lays out again so the rows shifted by the pin
+     * get view holders at their new positions.
+     */
+    private void longPress(int position) {
+        thumb(position).performLongClick();
+        layout();
+    }
+
+    /** The filter name shown by the row at position. */
+    private String nameAt(int position) {
+        TextView name = holder(position).itemView.findViewById(R.id.tv_filter);
+        return name.getText().toString();
+    }
+
+    /** Records the positions the adapter reports as clicked. */
+    private static final class RecordingCallback implements FilterAdapter.FilterCallback {
+        final List<Integer> clicked = new ArrayList<>();
+
+        @Override
+        public boolean isSelectable(int position) {
+            // Returning false here still leaves position 1 selected in tapSelectsTheRow, so the
+            // adapter keeps its own selection whatever this answers.
+            return false;
+        }
+
+        @Override
+        public FilterVo getFilterItem(View thumb, int position) {
+            return null;
+        }
+
+        @Override
+        public void onItemClick(View v, int position) {
+            clicked.add(position);
+        }
+
+        @Override
+        public void onItemDropped(Integer position) {
+        }
     }
 
     /** Tapping a thumbnail selects its row and tells the panel which row it was. */
     @Test
     public void tapSelectsTheRow() throws Exception {
-        final List<Integer> clicked = new ArrayList<>();
-        FilterListAdapter adapter = openList(new FilterAdapter.FilterCallback() {
-            @Override
-            public boolean isSelectable(int position) {
-                // Returning false here still leaves position 1 selected below, so the adapter
-                // keeps its own selection whatever this answers.
-                return false;
-            }
-
-            @Override
-            public FilterVo getFilterItem(View thumb, int position) {
-                return null;
-            }
-
-            @Override
-            public void onItemClick(View v, int position) {
-                clicked.add(position);
-            }
-
-            @Override
-            public void onItemDropped(Integer position) {
-            }
-        });
+        RecordingCallback callback = new RecordingCallback();
+        FilterListAdapter adapter = openList(callback);
 
         // Row 1 is tapped, and the assertions expect both the adapter's selection and the
         // callback's recorded position to be 1.
         thumb(1).performClick();
 
         assertEquals(1, adapter.getSelectedPosition());
-        assertEquals("[1]", clicked.toString());
+        assertEquals("[1]", callback.clicked.toString());
     }
 
     /** Long-pressing filters pins them, in order, ahead of a splitter row. */
@@ -145,12 +182,9 @@
         FilterVo first = adapter.getItemAt(1);
         FilterVo second = adapter.getItemAt(2);
 
-        thumb(1).performLongClick();
-        // Lays out again so the rows shifted by the pin get view holders at their new positions.
-        layout();
+        longPress(1);
         // the second filter has moved two rows down, behind the pinned one and the splitter
-        thumb(4).performLongClick();
-        layout();
+        longPress(4);
 
         // Count trace: N rows become N + 2 after the first pin (the pinned row plus the splitter),
         // then N + 3 after the second. The originals stay in the list.
@@ -162,7 +196,6 @@
         assertEquals(5, adapter.getItemViewType(2));
         assertTrue(second.isSync());
         // Reads the rebound row 1 to check it shows the second filter's name.
-        TextView name = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_filter);
-        assertEquals(second.getName(), name.getText().toString());
+        assertEquals(second.getName(), nameAt(1));
     }
 }
